Redstone has no way to detect the state of the red window. A player can see when it is smeared with tomato or egg, or when it is broken, but a comparator placed next to it reads nothing. Builders who want an alarm or a cleaning contraption must watch the window by eye. The window should give a comparator signal that reflects its state. A clean, intact window should read zero. Each kind of mess should read its own distinct level. A broken window should read full strength, whatever is smeared on it.

The block already carries everything a redstone reading would need. BROKEN is a boolean, MESSY is an enum with NONE, TOMATO and EGG, and FACING only orients the frame. All of it stays inside the state, though. The block only shapes its outline from those values. It does not override the comparator hooks, so it keeps the parent behaviour of reporting no analog output. The only way to learn a window's condition in the world is to look at it.

This matters because the interesting transitions already happen through this block. A projectile hit, a right-click and a player breaking it each hand the state to a procedure. Those procedures are almost certainly where BROKEN and MESSY get set. So the window changes state during play, but nothing outside the renderer can follow those changes.

My plan is to override m_7278_ so it returns true for every state, and to override m_6782_ so it computes a strength from the state. A broken window returns full strength, 15. An unbroken window returns a strength carried by its MESSY value: 0 for NONE, 5 for TOMATO and 10 for EGG. FACING plays no part, so a window reads the same whichever way it was placed.

I want broken to win over mess because a broken window has lost its pane. The mess on it is secondary, and the outline code treats broken-and-clean as the open-frame case. For redstone the simplest, least surprising rule is that "broken" is the loudest reading. A broken window that is also messy therefore gives 15, not 15 plus anything and not its mess value.

I keep the full-strength value in a named private constant next to the shapes field. That way m_6782_ reads as intent rather than a bare 15. The constant is private and final, so nothing outside the block can depend on it.

For the mess strengths I see two options: a switch inside m_6782_, or a value on each enum constant. The enum already bundles each value with its state name. Giving each constant a second constructor argument keeps the name and the strength side by side. Anyone who adds a fourth mess value is forced by the constructor to choose a strength for it. A switch would compile quietly with a missing case and fall through to a default. The enum constant names and their name strings stay exactly as they are. m_7912_ and toString still return "none", "tomato" and "egg", so saved states and blockstate files keep matching.

Spacing the mess values at 0, 5 and 10, with broken at 15, leaves clear gaps. A comparator in subtract mode, or a chain of redstone dust, can tell the four cases apart without fiddly one-level differences. That choice is a matter of taste. It could be any four distinct values in 0 to 15, and these are easy to reason about.

Here are two concrete states. FACING EAST, BROKEN false, MESSY EGG reads 0 today, because the block offers no analog output. With the override it reads 10, since BROKEN is false and EGG carries 10. FACING NORTH, BROKEN true, MESSY TOMATO also reads 0 today. With the override it reads 15, because the BROKEN check returns the full-strength constant before the mess is consulted. A freshly placed window gets BROKEN false and MESSY NONE from m_5573_, which also match the default state. It reads 0, so placing a window does not set off a contraption.

Comparators need to be told when the state changes. Vanilla setBlock with neighbour updates refreshes nearby comparators whenever the new state reports an analog output. The procedures probably change the window through such a call, but whether they pass the update flags still has to be checked. If they do, no extra notification code belongs in this block. Rotation and mirroring only touch FACING through m_6843_ and m_6943_, so they never change the reading.

The shape map, the light methods and the three interaction hooks are untouched. The outline lookup in m_5940_ still returns the same precomputed shapes for all 24 states. The file header and the class Javadoc describe what the block offers, so each gets a sentence about the comparator reading. The enum's Javadoc gains a sentence about the strength each value carries. Without those sentences the comments would describe a block that is silent to redstone.

The registration that builds the block through its no-argument constructor is unaffected. The constructor and the properties passed to the parent do not change, and the new methods are ordinary overrides.

A test should go through all 24 combinations of FACING, BROKEN and MESSY. It should assert that m_7278_ is true for each. It should assert that every broken state reads 15, whatever the mess or facing. Unbroken states should read 0, 5 and 10 for NONE, TOMATO and EGG, identically for all four facings. It should also pin down that the placement state reads 0. A second check that the enum's m_7912_ values are still "none", "tomato" and "egg" guards the stored names against accidental change.

@@ -4,7 +4,8 @@
  * 24 states is computed once in the constructor and then only looked up. Placement, rotation and
  * mirroring change only the state. Breaking by a player, a projectile hit and a right-click each
  * pass the position and state to a separate procedure that holds the game logic. The nested enum
- * supplies the three mess values.
+ * supplies the three mess values. A comparator can read the window: full strength when it is
+ * broken, otherwise a strength set by its mess value.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -42,7 +43,8 @@
 
 /**
  * Horizontal block with three state properties: FACING, BROKEN and MESSY. Every combination gets a
- * precomputed outline shape, and its visual shape is always empty.
+ * precomputed outline shape, and its visual shape is always empty. BROKEN and MESSY also decide the
+ * comparator reading; FACING does not.
  */
 public class RedWindowNormalBlock extends Block {
 	/**
@@ -64,6 +66,11 @@
 	 * changed afterwards.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+
+	/**
+	 * Comparator strength of a broken window, whatever its mess.
+	 */
+	private static final int BROKEN_SIGNAL = 15;
 
 	public RedWindowNormalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -176,6 +183,24 @@
 	}
 
 	/**
+	 * Every state offers a comparator reading, so redstone can tell a clean, messy or broken
+	 * window apart.
+	 */
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * A broken window gives BROKEN_SIGNAL whatever its mess; an unbroken one gives the strength of
+	 * its MESSY value, which is 0 for a clean window. FACING never changes the reading.
+	 */
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (blockState.m_61143_(BROKEN))
+			return BROKEN_SIGNAL;
+		return blockState.m_61143_(MESSY).getSignal();
+	}
+
+	/**
 	 * The state count and the shape map both follow this list, so a property added here also needs
 	 * a branch in makeShapes, or its states take whichever existing branch matches.
 	 */
@@ -232,17 +257,28 @@
 
 	/**
 	 * Values of MESSY; each name string is the value's name in the block state, returned by both
-	 * m_7912_ and toString.
+	 * m_7912_ and toString. Each value also carries the comparator strength that an unbroken
+	 * window with that mess gives.
 	 */
 	public enum MessyProperty implements StringRepresentable {
-		NONE("none"),
-		TOMATO("tomato"),
-		EGG("egg");
+		NONE("none", 0),
+		TOMATO("tomato", 5),
+		EGG("egg", 10);
 
 		private final String name;
 
-		MessyProperty(String name) {
+		private final int signal;
+
+		MessyProperty(String name, int signal) {
 			this.name = name;
+			this.signal = signal;
+		}
+
+		/**
+		 * Comparator strength of an unbroken window with this mess, from 0 to 15.
+		 */
+		public int getSignal() {
+			return this.signal;
 		}
 
 		public String m_7912_() {
